A reading-progress entry cannot be moved to a new position in one consistent step. Callers set the page, the percentage and the update time separately, and nothing keeps the three in agreement. The length of the book is not remembered, so nothing can say how many pages are left or show "page of pages". For an empty book the percentage arithmetic fails outright. We want to move an entry to a page of a book of known length, with bad positions refused. We also want pages left, a short progress label, and a way to adopt a newer entry for the same book.

Today `ReadingProgress` holds a page index, a percentage, an update time and a title, plus a `pageCount` that the comment on `getId` says is really the stored row id. Moving an entry forward is left to the caller. It calls `setPageIndex`, works out a percentage with the static `percentOf`, hands that to `setPercent`, and stamps the time with `setUpdatedAt`. From what I know of the program, the store does exactly this piecemeal work: it calls `percentOf(page_index, page_count)`, then `roundToInt`, then `setPercent` on its own. Each caller has to repeat the sequence and get it right, and the entry itself cannot tell whether its page and its percentage still describe the same place.

The length of the book is the missing piece. `percentOf` receives it as an argument, and then it is gone. The `pageCount` field cannot hold it, because `getId` returns `pageCount` whenever it is non-null, and the adapter matches entries by that id. Putting a page total there would change every id. So the total needs a field of its own. I will call it `totalPages`, keep it null until someone supplies it, and never read it from or write it to the cursor. That way no stored column or format changes.

There is also a real failure in the arithmetic. `percentOf(0, 0)` skips the `pageCount < currentIndex` branch and computes `0.0 / 0.0 * 100`, which is NaN. `new BigDecimal(NaN)` throws `NumberFormatException`. The surrounding catch only names `ValueFormatException`, and that cannot be a supertype of `NumberFormatException`, so the exception escapes to the caller. A negative index against a zero total does the same through negative infinity. Rather than change what `percentOf` returns for existing callers, the new move operation refuses those inputs before they reach it.

The core of the work is `moveTo(pageIndex, totalPages, updatedAt)`. It returns false and leaves the entry untouched when `totalPages <= 0` or `pageIndex < 0`. Otherwise it clamps a page past the end to `totalPages` and computes the percentage first. Only then does it assign the total, the page, the percentage and the time together, so the four always agree. I clamp instead of rejecting because `percentOf` already treats anything beyond the count as 100 percent. Storing an index larger than the book would only make `formatProgress` show a page beyond the total, and a page past the end means "finished" in practice. The explicit timestamp parameter keeps the method deterministic and lets the store pass the time it already uses.

Two examples. `moveTo(50, 200, t)` stores page 50, total 200, percent 25.0 and time t, and returns true. `moveTo(250, 200, t)` stores page 200 and percent 100.0. `moveTo(0, 0, t)` returns false and changes nothing. Today the manual route with those numbers would have hit the `NumberFormatException` inside `percentOf`.

Once the total is known, `setPageIndex` should not silently undo that agreement. When `totalPages` is set and the new index is not negative, it now also recomputes `percent` through `percentOf`. `moveTo` only ever stores a positive total, so division by zero cannot happen there. Every entry that exists today, whether built from a cursor, from the first constructor or from `fromTitle`, has a null `totalPages`. For them `setPageIndex` behaves exactly as before, and the store's separate `setPercent` call keeps working. A caller that uses `setPercent` after `moveTo` can still override the value; I leave that open on purpose.

`getTotalPages` exposes the remembered length. `getPagesLeft` returns `totalPages - pageIndex`, floored at zero. It returns -1 when the length or the page is unknown or the page is negative. The -1 follows the convention `fromTitle` already uses for "no position". After `moveTo(50, 200, t)` it gives 150. After the clamped `moveTo(250, 200, t)` it gives 0.

For display, `formatProgress` gives "page / pages (n%)" when the length is known and "n%" when it is not. It returns null when there is no position, meaning a null or negative page index, which covers every `fromTitle` placeholder. The whole percent is taken with the existing `roundToInt`, which rounds down. That matches the figure the store already appends after a space. I only use the percentage when it is non-null, not NaN, not infinite and not negative. `roundToInt` would throw on NaN through the same `BigDecimal` path, and the store itself checks `isNaN` before trusting a percentage. For `moveTo(1, 3, t)` the percent is 33.3333 after `percentOf` rounds to four places, and the label reads "1 / 3 (33%)". An entry read from the database with percent 42.7 and no known length reads "42%".

I do not shift the page number by one for display. `percentOf` treats an index equal to the count as complete, so the field could be counted from zero or from one. Guessing would make the label disagree with the number the rest of the program shows. The label prints the stored index as it is.

The last piece is `mergeFrom(other)`. An entry adopts another entry's page, percentage, time and, when present, total, but only if both have the same non-null `bookId` and the other's `updatedAt` is strictly later. The title stays because it is the user's name for the bookmark. Requiring a non-null `bookId` keeps the `fromTitle` placeholders, which have a null `bookId`, from merging with anything. Requiring a strictly later time makes the merge idempotent: merging the same entry twice, or merging an entry with itself, does nothing. A null argument simply returns false. I considered comparing percentages and keeping the further position instead. But a reader can go back on purpose, and the update time is already a field the store passes when it inserts a row, so recency is the honest rule.

The new code follows the file's own habits. Each method wraps its assignments in the same `try`/`catch (ValueFormatException e)` blocks, boxes with `new Integer` and `new Double` as the constructors do, uses tab indentation, and documents itself with short comments. No imports are needed; `StringBuilder` and `Double` come from `java.lang`.

Some things stay as they are on purpose. `percentOf` and `roundToInt` keep their results for every input. `getId`, `getPageCount`, `isDone`, the two constructors and `fromTitle` are left alone. `isDone` stays correct: `moveTo` always stores a page index of at least zero, so it can never report an entry as still holding the `fromTitle` defaults after a move.

Tests should pin down the following. `moveTo` with totals of zero or below and negative pages returns false and leaves page, percent, time and total unchanged. A page past the end clamps to the last page at 100.0. `setPageIndex` keeps the percentage in step after a move and leaves it alone before one. `getPagesLeft` returns -1, 150 and 0 for the cases above. The labels "1 / 3 (33%)", "42%" and null for a `fromTitle` entry come out as described. `mergeFrom` ignores older and equal timestamps, other books, null `bookId`s and null arguments, while keeping the title.

@@ -37,6 +37,8 @@
 	private Integer pageIndex;
 	private Double percent;
 	private long updatedAt;
+	/** Number of pages of the book as last given to moveTo; null while unknown. Not read from or written to the store. */
+	private Integer totalPages;
 
 	/** As a bookmark: its row id in the store (the first column read, kept in pageCount); its page when not stored. */
 	public int getId() {
@@ -64,6 +66,33 @@
 		return pageCount;
 	}
 
+	/** The number of pages of the book, or null while it is not known. */
+	public Integer getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Pages still to read after the current one, or -1 when the length of
+	 * the book or the current page is not known.
+	 */
+	public int getPagesLeft() {
+		int result;
+		try {
+			if (totalPages == null || pageIndex == null
+					|| pageIndex.intValue() < 0) {
+				result = -1;
+			} else {
+				result = totalPages.intValue() - pageIndex.intValue();
+				if (result < 0) {
+					result = 0;
+				}
+			}
+		} catch (ValueFormatException e) {
+			result = -1;
+		}
+		return result;
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -105,6 +134,10 @@
 	public void setPageIndex(int pageIndex) {
 		try {
 			this.pageIndex = new Integer(pageIndex);
+			// Once the length of the book is known, keep the percentage in step
+			if (totalPages != null && pageIndex >= 0) {
+				this.percent = new Double(percentOf(pageIndex, totalPages.intValue()));
+			}
 		} catch (ValueFormatException e) {
 		}
 	}
@@ -139,6 +172,36 @@
 		}
 	}
 	
+	/**
+	 * Describes the position for display, as "page / pages (percent%)" when
+	 * the length of the book is known and as "percent%" otherwise.
+	 * Returns null when there is no position to describe.
+	 */
+	public String formatProgress() {
+		try {
+			if (pageIndex == null || pageIndex.intValue() < 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			if (totalPages != null) {
+				builder.append(pageIndex.intValue()).append(" / ")
+						.append(totalPages.intValue());
+			}
+			if (percent != null && !percent.isNaN() && !percent.isInfinite()
+					&& percent.doubleValue() >= 0) {
+				int whole = roundToInt(percent.doubleValue());
+				if (builder.length() > 0) {
+					builder.append(" (").append(whole).append("%)");
+				} else {
+					builder.append(whole).append('%');
+				}
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		} catch (ValueFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUpdatedAt(long updatedAt) {
 		try {
 			this.updatedAt = updatedAt;
@@ -160,6 +223,59 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry to a page of a book that has totalPages pages and
+	 * updates the percentage and the time of the update along with it, so
+	 * that they always describe the same position. A page past the end is
+	 * taken as the last one. Returns false, leaving the entry as it was,
+	 * when the book has no pages or the page is negative.
+	 */
+	public boolean moveTo(int pageIndex, int totalPages, long updatedAt) {
+		if (totalPages <= 0 || pageIndex < 0) {
+			return false;
+		}
+		int page = pageIndex > totalPages ? totalPages : pageIndex;
+		try {
+			double percent = percentOf(page, totalPages);
+			this.totalPages = new Integer(totalPages);
+			this.pageIndex = new Integer(page);
+			this.percent = new Double(percent);
+			this.updatedAt = updatedAt;
+		} catch (ValueFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the position of other when it belongs to the same book and
+	 * was updated later than this entry. The title is kept. Returns true
+	 * when the position was taken over.
+	 */
+	public boolean mergeFrom(ReadingProgress other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean result;
+		try {
+			if (bookId == null || !bookId.equals(other.bookId)
+					|| other.updatedAt <= updatedAt) {
+				result = false;
+			} else {
+				this.pageIndex = other.pageIndex;
+				this.percent = other.percent;
+				this.updatedAt = other.updatedAt;
+				if (other.totalPages != null) {
+					this.totalPages = other.totalPages;
+				}
+				result = true;
+			}
+		} catch (ValueFormatException e) {
+			result = false;
+		}
+		return result;
+	}
+
 	public String percentTo(int pageIndex) {
 		try {
 			double percent = percentOf(this.pageIndex, pageIndex);
